The delivery-time list can only be driven by taps. The activity hears about a choice only when the user taps a row. If the data arrives with a row already marked selected, that preset choice is shown checked but never reported. There is also no way to ask the adapter what is selected, or to select a time from code, for example to restore an earlier choice.

The adapter should report the current selection on request, preset rows included. It should also let a caller select a time by its string without triggering the tap callback. When a tap does fire the callback, every row's state should already be final.

Right now the adapter keeps the selected time in the private field deliveryTimes. Only the row click handler writes it, inside the single-choice loop, right before it calls listener.getDeliveryTime. Nothing reads the field afterwards, and setData never touches it. So the adapter already draws a server-preset selection: onBindViewHolder treats isSelected == 1 as checked. Yet the value behind that checkmark is only known to the adapter after a tap. The activity creates the adapter, sets a listener and calls setData(mDeliveryTimeData). If the user keeps the preset choice and never taps, the activity has no adapter-side way to learn which time is shown as selected.

The opposite direction is missing too. The single-choice rule (tapped row gets checked/1, every other row unchecked/0) lives inline in the anonymous OnClickListener. No code path can select a row except a real tap. Restoring a previous choice means the activity would have to rewrite the bean flags itself and then redraw the adapter. That spreads the selection rule across two classes.

I want to add two public methods. getSelectedDeliveryTime returns the current time string or null. setSelectedDeliveryTime(String) selects the first row whose getDeliveryTime equals the argument, clears the others, redraws, and returns true. If the argument is null or matches nothing, it returns false and changes nothing. It deliberately does not call the listener. The listener interface means "the user picked this", and firing it for a programmatic restore would probably make the activity treat its own restore as a fresh user action. I will say so in the interface comment.

To keep one copy of the rule, I will move the flag-rewriting loop into a private applySelection(int position). It sets checked/1 on the given position and unchecked/0 on every other row, then records that row's time in deliveryTimes. The click handler and setSelectedDeliveryTime both use it. I considered leaving the click loop alone and copying it into the new setter. That would leave two loops that must stay identical, which is exactly the awkwardness I am trying to remove.

This refactor moves the listener call out of the loop. Today the listener fires while the loop is at i == position. Rows before the tapped one are already cleared at that moment, and rows after it still hold their old flags. After the change, the listener fires once all rows are rewritten. It receives the same string as before, so a listener that only takes the string sees no difference. A listener that reads the shared bean list would now see a consistent single selection instead of a half-updated one. That is the only behaviour a caller could notice, so I name it in the task.

For the preset case, setData will set deliveryTimes from a private findSelectedTime. That helper walks the new list and returns the time of the first bean with getIsSelected() == 1, or null. The comparison is exactly the one onBindViewHolder uses, so "selected" means the same thing for drawing and for reporting. If the data marks several rows with 1, every one of them is drawn checked, as today, but the getter reports the first. I am not normalising the flags in setData, because that would rewrite the caller's beans on install, which nobody asked for. setData keeps its existing clear-then-assign behaviour and its notifyDataSetChanged call; only the deliveryTimes assignment sits in between.

findSelectedTime returns null when the list reference is null. setData(null) already leads to a crash later in getItemCount, and I do not want the new call to move that failure into setData. setSelectedDeliveryTime checks only its argument for null. Its loop uses the same size() access that getItemCount relies on, so it behaves the same as the rest of the adapter on whatever list is installed.

Take a concrete case. The list has bean A with time "09:00-12:00" and isSelected 0, and bean B with "12:00-18:00" and isSelected 1. Under the present lines, after setData, B is drawn checked, but deliveryTimes is null and the activity can get nothing from the adapter. Under the new lines, getSelectedDeliveryTime returns "12:00-18:00" straight after setData. Calling setSelectedDeliveryTime("09:00-12:00") leaves A checked/1 and B unchecked/0, sets the stored time to "09:00-12:00", redraws, returns true, and never calls the listener. Calling setSelectedDeliveryTime("20:00") returns false and leaves A, B and the stored time as they were.

A tap on row 1 of a three-row list gives the same end state as now: row 1 is checked/1, rows 0 and 2 are unchecked/0, and the listener gets row 1's time. The difference is that rows 0 and 2 are both cleared before the listener call, not only row 0. Afterwards the getter returns that same time.

Because the adapter holds the caller's list by reference, setSelectedDeliveryTime writes into the caller's bean objects, just as taps already do. The class header comment says this for taps. I will extend it to cover the new setter and the getter. I also need to rewrite the deliveryTimes field comment, which currently says it holds "the most recently tapped row". That would become false once setData and the setter also write it. The click handler's comment walks through the three-row example with the listener firing inside the pass, so it needs rewording to the new order. The setData comment should mention the preset selection.

Tests should pin down several things:
- getSelectedDeliveryTime is null for a list with no isSelected 1, and equals the first preset row's time otherwise.
- setSelectedDeliveryTime returns true and leaves exactly one bean with isSelected 1 and isChecked true for a matching string.
- It returns false and leaves all flags untouched for null and for an unknown string.
- The listener is not called by the setter.
- On a tap, the listener fires exactly once with the tapped row's time, and all other beans already hold 0 when it runs.
- After setData with a new list, the stored time reflects that list and not the previous one.

Selectpay needs no change for any of this. Its constructor, setListener and setData calls keep their signatures and results. The new methods are there for it to call when it wants to read or restore a choice.

@@ -4,7 +4,9 @@
  * from the bean's isSelected flag. A row tap rewrites the flags on every bean so only the tapped
  * one holds 1, reports that row's time through DeliveryTimeAdapterListener, and redraws the whole
  * list. The adapter keeps the caller's list by reference, so selection changes are written into
- * the caller's bean objects.
+ * the caller's bean objects. The current selection can also be read back, including one preset in
+ * the data, and set by time string from code; a selection set from code does not call the
+ * listener.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 public class DeliveryTimeAdapter extends RecyclerView.Adapter<DeliveryTimeAdapter.ViewHolder> {
     /**
-     * Time string of the most recently tapped row, kept after the listener call.
+     * Time string of the currently selected row. It is read from the list's isSelected flags in
+     * setData and updated by every row tap and every call to setSelectedDeliveryTime; it is null
+     * while no row holds isSelected 1.
      */
     private String deliveryTimes;
     private List<SelectPayReponse.DeliveryTimesBean> mDeliveryTimesBean=new ArrayList<>();
@@ -41,17 +45,75 @@
     }
     /**
      * If a different list object arrives, the list held so far is emptied before the reference is
-     * replaced. The new list is then kept as is, not copied, and a full redraw is requested.
+     * replaced. The new list is then kept as is, not copied, and a full redraw is requested. The
+     * row whose isSelected is 1 becomes the current selection; when several rows hold 1, the
+     * first of them counts.
      */
     public void setData( List<SelectPayReponse.DeliveryTimesBean> deliveryTimesBean) {
         if (this.mDeliveryTimesBean != deliveryTimesBean) {
             this.mDeliveryTimesBean.clear();
         }
         this.mDeliveryTimesBean=deliveryTimesBean;
+        deliveryTimes=findSelectedTime();
         notifyDataSetChanged();
     }
     public void setListener(DeliveryTimeAdapterListener listener) {
       this.listener=listener;
+    }
+    /**
+     * Returns the time string of the selected row, or null when no row is selected. Unlike the
+     * listener, this also reports a selection that came preset in the data given to setData.
+     */
+    public String getSelectedDeliveryTime() {
+        return deliveryTimes;
+    }
+    /**
+     * Selects the first row whose time equals the given string and clears every other row, as a
+     * tap would, but without calling the listener. Returns false and changes nothing when the
+     * string is null or matches no row.
+     */
+    public boolean setSelectedDeliveryTime(String deliveryTime) {
+        if (deliveryTime == null) {
+            return false;
+        }
+        for (int i = 0; i < mDeliveryTimesBean.size(); i++) {
+            if (deliveryTime.equals(mDeliveryTimesBean.get(i).getDeliveryTime())) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Time string of the first row with isSelected 1, or null if there is none.
+     */
+    private String findSelectedTime() {
+        if (mDeliveryTimesBean == null) {
+            return null;
+        }
+        for (SelectPayReponse.DeliveryTimesBean bean : mDeliveryTimesBean) {
+            if (bean.getIsSelected() == 1) {
+                return bean.getDeliveryTime();
+            }
+        }
+        return null;
+    }
+    /**
+     * Marks the row at position as checked/1 and every other row as unchecked/0, then records
+     * that row's time as the current selection.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mDeliveryTimesBean.size(); i++) {
+            if (i == position) {
+                mDeliveryTimesBean.get(i).setChecked(true);
+                mDeliveryTimesBean.get(i).setIsSelected(1);
+            } else {
+                mDeliveryTimesBean.get(i).setChecked(false);
+                mDeliveryTimesBean.get(i).setIsSelected(0);
+            }
+        }
+        deliveryTimes = mDeliveryTimesBean.get(position).getDeliveryTime();
     }
     @NonNull
     @Override
@@ -81,19 +143,10 @@
                 @Override
                 public void onClick(View view) {
                     // Single-choice pass over all rows. With three rows and row 1 tapped, row 1
-                    // gets checked/1 and fires the listener with its time, while rows 0 and 2 get
-                    // unchecked/0. The listener must be set before any tap.
-                    for(int i =0; i<mDeliveryTimesBean.size();i++){
-                        if(i==position){
-                            mDeliveryTimesBean.get(i).setChecked(true);
-                            mDeliveryTimesBean.get(i).setIsSelected(1);
-                            deliveryTimes=mDeliveryTimesBean.get(position).getDeliveryTime();
-                            listener.getDeliveryTime(deliveryTimes);
-                        }else {
-                            mDeliveryTimesBean.get(i).setChecked(false);
-                            mDeliveryTimesBean.get(i).setIsSelected(0);
-                        }
-                    }
+                    // gets checked/1 while rows 0 and 2 get unchecked/0; only then is the
+                    // listener called with row 1's time. The listener must be set before any tap.
+                    applySelection(position);
+                    listener.getDeliveryTime(deliveryTimes);
                     // A full redraw is needed because any other row's state may have changed.
                     notifyDataSetChanged();
                 }
@@ -116,7 +169,9 @@
         }
     }
     /**
-     * Callback that receives the chosen delivery time string.
+     * Callback that receives the chosen delivery time string. It is called for row taps only,
+     * after every row's state is updated; preset and setSelectedDeliveryTime selections do not
+     * call it.
      */
     public interface DeliveryTimeAdapterListener{
         void getDeliveryTime(String deliveryTimes);
